The order list's button handling repeats itself. The delete question is written out in full in four branches and the cancel-group question in two, while the sequence that opens a screen appears three times. Which deletion runs for a group order and which for an ordinary one depends on the last argument of each copy, so a reworded prompt or a careless paste can easily leave the branches disagreeing. Please give each repeated question, the choice of deletion, and the screen opening a single definition. Users must see the same dialogs, texts, results and screens as today.

The event methods here have two jobs mixed together. One is deciding what a tap means from isGroup, groupStatus and stateInt. The other is spelling out a confirm dialog or an Intent. The decision is short, but each showConfirmDialog call takes nine lines, so the branches that matter are separated by blocks of nearly identical text. Reading the rules means scrolling past the same strings again and again.

The delete question is the worst case. "确定删除订单吗？" with the title "删除订单" appears for a full group that is still forming, for GOS_SUCCESS_PENDING, for GOS_ARCHIVED, and once more for a non-group order that is completed or cancelled. Those four calls agree in every argument except the last. Three pass RemoveOrderAction(item, fragment) and the fourth passes DeleteOrderAction(item, fragment).

That last argument is what worries me most. The names RemoveOrderAction and DeleteOrderAction are close enough that a paste from one method into the other would look right in review. The rule is simple: group orders take the first, other orders take the second. Yet today it exists only as a comment above onSecondaryAction and as four separate choices that happen to follow it. I want it to be a single expression in the code.

The cancel-group question has the same problem on a smaller scale. It is asked from the primary button when a forming group is not yet full, and from the secondary button when the group is forming and unpaid. Both copies pass the same texts and the same CancelGroupAction(item, fragment), so nothing is gained by having two of them.

So I plan one private method per repeated question. confirmDeleteOrder(item) shows the delete dialog and chooses the confirm action from item.isGroup. confirmCancelGroup(item) shows the cancel-group dialog. The branches then shrink to a call whose name says what is being asked. GOS_SUCCESS_PENDING and GOS_ARCHIVED have identical bodies, so they can share one when branch, and the comment above them already describes them as getting the same dialog.

Choosing the action from isGroup inside the delete method is safe because every caller has already branched on that same property. The three group callers sit under the item.isGroup side and the non-group caller sits under its else. The alternative is two methods, one per deletion, but that would keep two copies of the wording and would still let a branch call the wrong one, which is the very mistake I want to rule out.

I also considered a single general method that takes the message, the title and the confirm action, and fills in the context, the two button labels and NoOpAction. It would be shorter still. However, it has to name the type of the confirm action, and this class never does; it only passes the objects straight to showConfirmDialog. Methods named after the question avoid that dependency, and they read better at the call site than a pair of Chinese strings.

A dialog asked from only one branch gains nothing from being moved, so I leave those where they are. The cancel-order dialog, whose confirm action is CancelOrderAction, is one of them. Moving it would only make a reader jump elsewhere for something that has no second copy to drift from.

Opening a screen is the other repeated sequence. Three times the code reads fragment.activityLauncher into req, builds an Intent from fragment.requireContext() and an activity class, puts one extra on it and launches it. Only the class and the extra differ. launchScreen takes the activity class and a block run on the Intent, so each caller keeps its key and value in plain sight: "good_list" with the goods as JSON, "order_item" for the group detail screen and "bean" for the ordinary one. Those keys are probably read by the receiving activities, so they must not move at all. I keep the launcher read before the Intent is built, which is the order the present code uses.

Take a group order that is paid and still forming, with groupCurrentCount 3 and groupUserCount 3. Today 3 >= 3 holds, and the branch shows the delete dialog with RemoveOrderAction. Afterwards the same comparison leads to confirmDeleteOrder, where isGroup is true, so the dialog and the action are the same. With 2 of 3 the comparison fails, and both the present and the new code ask "确定取消拼团吗？" with CancelGroupAction.

Now take a non-group order in OS_CANCELLED whose secondary button is tapped. Today it shows the delete dialog bound to DeleteOrderAction. Afterwards it reaches confirmDeleteOrder with isGroup false and gets DeleteOrderAction again. If its primary button is tapped instead and goodItem is null, the let is skipped and nothing opens, because launchScreen is called only inside that let. With a goods list present, ConfirmActivity still receives it as JSON under "good_list".

Two comments need attention. The one above onSecondaryAction says that group deletion above uses RemoveOrderAction, which stops describing the structure once both deletions meet in one method, so it should point there instead. The header comment should say where the shared questions and the launch live. Its closing statement, that unmatched combinations of codes do nothing, stays true, because I introduce no fallback branch.

Nothing outside the class has to follow. OrderFragment builds the listener with OrderItemActionListener(this) and assigns it to its adapter; the constructor and the three overridden methods keep their signatures, and everything new is private. One thing still to check is that showConfirmDialog accepts the if expression as its last argument. Both action classes are already passed in that position today, so I expect it to compile without a cast.

A test should pin down the pairing rather than the wording alone. For a group order, a full forming group, GOS_SUCCESS_PENDING and GOS_ARCHIVED should each end in RemoveOrderAction. For a non-group order, both OS_COMPLETED and OS_CANCELLED on the secondary button should end in DeleteOrderAction. The 2 of 3 and 3 of 3 counts deserve a case each, since the comparison includes equality. For the launches, checking the target class and the extra key for each of the three screens is enough.

@@ -3,7 +3,8 @@
  * chosen by isGroup, groupStatus and stateInt. An action either starts PayManager, shows a confirm
  * dialog or launches a screen through fragment.activityLauncher. Every dialog uses NoOpAction for
  * its cancel button and an action object bound to the order and fragment for its confirm button.
- * Any combination of codes not matched below does nothing.
+ * Questions asked from more than one branch, and the screen launch, live in private helpers beside
+ * the event methods. Any combination of codes not matched below does nothing.
  */
 package app.order.callback
 
@@ -57,53 +58,16 @@
                             // for example 3 of 3, offers deletion. A group that is not full, for
                             // example 2 of 3, offers to cancel the group.
                             if (item.groupCurrentCount >= item.groupUserCount) {
-                                showConfirmDialog(
-                                    "确定删除订单吗？",
-                                    fragment.requireContext(),
-                                    "删除订单",
-                                    "取消",
-                                    "确定",
-                                    NoOpAction,
-                                    RemoveOrderAction(item, fragment)
-                                )
+                                confirmDeleteOrder(item)
                             } else {
-                                showConfirmDialog(
-                                    "确定取消拼团吗？",
-                                    fragment.requireContext(),
-                                    "取消拼团",
-                                    "取消",
-                                    "确定",
-                                    NoOpAction,
-                                    CancelGroupAction(item, fragment)
-                                )
+                                confirmCancelGroup(item)
                             }
                         }
                     }
                 }
                 // A group that has succeeded and a group that is archived both get the same delete
                 // dialog, using RemoveOrderAction.
-                GOS_SUCCESS_PENDING -> {
-                    showConfirmDialog(
-                        "确定删除订单吗？",
-                        fragment.requireContext(),
-                        "删除订单",
-                        "取消",
-                        "确定",
-                        NoOpAction,
-                        RemoveOrderAction(item, fragment)
-                    )
-                }
-                GOS_ARCHIVED -> {
-                    showConfirmDialog(
-                        "确定删除订单吗？",
-                        fragment.requireContext(),
-                        "删除订单",
-                        "取消",
-                        "确定",
-                        NoOpAction,
-                        RemoveOrderAction(item, fragment)
-                    )
-                }
+                GOS_SUCCESS_PENDING, GOS_ARCHIVED -> confirmDeleteOrder(item)
             }
         } else {
             // An order marked delivered (2) offers receipt confirmation, which moves it to 3
@@ -125,11 +89,9 @@
                 // JSON under "good_list". A null goodItem list does nothing.
                 OS_COMPLETED, OS_CANCELLED -> {
                     item.goodItem?.let { goodItem ->
-                        val req = fragment.activityLauncher
-                        val intent = Intent(fragment.requireContext(), ConfirmActivity::class.java).apply {
+                        launchScreen(ConfirmActivity::class.java) {
                             putExtra("good_list", Gson().toJson(goodItem))
                         }
-                        req.launch(intent)
                     }
                 }
             }
@@ -138,21 +100,13 @@
 
     /**
      * A group order has a secondary action only while it is forming and unpaid. A non-group order
-     * in state 2 has none. Non-group deletion uses DeleteOrderAction, while group deletion above
-     * uses RemoveOrderAction.
+     * in state 2 has none. Deletion goes through confirmDeleteOrder, which picks the action object
+     * for group and non-group orders.
      */
     override fun onSecondaryAction(item: OrderItem) {
         if (item.isGroup) {
             if (item.groupStatus == GOS_IN_FORMING && item.stateInt == OS_UNPAID) {
-                showConfirmDialog(
-                    "确定取消拼团吗？",
-                    fragment.requireContext(),
-                    "取消拼团",
-                    "取消",
-                    "确定",
-                    NoOpAction,
-                    CancelGroupAction(item, fragment)
-                )
+                confirmCancelGroup(item)
             }
         } else { // 非拼团订单支持取消订单、删除订单
             when (item.stateInt) {
@@ -167,19 +121,41 @@
                         CancelOrderAction(item, fragment)
                     )
                 }
-                OS_COMPLETED, OS_CANCELLED -> {
-                    showConfirmDialog(
-                        "确定删除订单吗？",
-                        fragment.requireContext(),
-                        "删除订单",
-                        "取消",
-                        "确定",
-                        NoOpAction,
-                        DeleteOrderAction(item, fragment)
-                    )
-                }
+                OS_COMPLETED, OS_CANCELLED -> confirmDeleteOrder(item)
             }
         }
+    }
+
+    /**
+     * Asks before deleting an order. Every delete button goes through here, so the action object
+     * is chosen once: RemoveOrderAction for group orders, DeleteOrderAction for all others.
+     */
+    private fun confirmDeleteOrder(item: OrderItem) {
+        showConfirmDialog(
+            "确定删除订单吗？",
+            fragment.requireContext(),
+            "删除订单",
+            "取消",
+            "确定",
+            NoOpAction,
+            if (item.isGroup) RemoveOrderAction(item, fragment) else DeleteOrderAction(item, fragment)
+        )
+    }
+
+    /**
+     * Asks before cancelling a group that is still forming. Both the primary and the secondary
+     * button can lead here.
+     */
+    private fun confirmCancelGroup(item: OrderItem) {
+        showConfirmDialog(
+            "确定取消拼团吗？",
+            fragment.requireContext(),
+            "取消拼团",
+            "取消",
+            "确定",
+            NoOpAction,
+            CancelGroupAction(item, fragment)
+        )
     }
 
     /**
@@ -189,17 +165,23 @@
      */
     override fun onDetailClick(item: OrderItem) {
         if (item.isGroup) {
-            val req = fragment.activityLauncher
-            val intent = Intent(fragment.requireContext(), GroupOrderDetailActivity::class.java).apply {
+            launchScreen(GroupOrderDetailActivity::class.java) {
                 putExtra("order_item", item)
             }
-            req.launch(intent)
         } else {
-            val req = fragment.activityLauncher
-            val intent = Intent(fragment.requireContext(), OrderActivity::class.java).apply {
+            launchScreen(OrderActivity::class.java) {
                 putExtra("bean", item)
             }
-            req.launch(intent)
         }
     }
+
+    /**
+     * Opens a screen through the fragment's activityLauncher. putExtras fills the Intent before it
+     * is launched.
+     */
+    private fun launchScreen(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        val req = fragment.activityLauncher
+        val intent = Intent(fragment.requireContext(), screen).apply(putExtras)
+        req.launch(intent)
+    }
 }
